The overall right rate of an exam result is only available as text, possibly with a percent sign, so every screen that compares it must clean and parse it first. Offer it as a plain number too, reading a missing or unreadable rate as zero, and leave the existing text unchanged.

The result bean keeps rightRate as a String exactly as the server sends it, and its comment says that such a value must be parsed before any arithmetic or comparison. Nothing next to the field does that parsing, so the work falls to whoever needs a number. I know of one answer card screen that strips a "%" and calls Double.parseDouble on the text itself, while another simply displays the text. The parsing rule belongs with the field it describes.

I could turn the field into a double, but that would break the screen that displays the text, and Gson would probably reject a value with a percent sign. So the String field and its accessors stay, and a separate getRightRateValue derives the number on demand. It stores nothing, so it cannot drift from the text after setRightRate. I limit it to the overall rate, because that is the one I know to be used as a number.

The number stays on the percentage scale and is not divided by 100. With rightRate "85.5%", a caller today gets the string "85.5%", and passing that straight to Double.parseDouble throws NumberFormatException; the new method returns 85.5, and "85.5" without the sign gives the same. With rightRate null, calling replace on the getter's result throws NullPointerException today, while the new method returns 0. An empty string or a text like "--" also gives 0. The cost is that an absent rate looks like a real zero, so a caller who must tell them apart still has getRightRate. The method's comment states this fallback.

The field comment should point to the new method, since the parsing is no longer left entirely to the caller. A test should pin down "85.5%", "85.5", "0%", null, the empty string and a non-numeric text, and confirm that getRightRate still returns the text as it was set. Existing callers keep working as they are and can move over later.

@@ -23,7 +23,7 @@
     private String subjectiveRightRate;
     /**
      * Rates and scores stay text exactly as sent, so a value like "85.5" must be parsed before any
-     * arithmetic or comparison.
+     * arithmetic or comparison. For this overall rate, getRightRateValue does the parsing.
      */
     private String rightRate;
     private String objectiveAllScore;
@@ -86,6 +86,21 @@
 
     public void setRightRate(String rightRate) {
         this.rightRate = rightRate;
+    }
+
+    /**
+     * The overall right rate as a number on the percentage scale, so both "85.5%" and "85.5" give
+     * 85.5. Returns 0 when the rate is absent or is not a number, the same as a real zero.
+     */
+    public double getRightRateValue() {
+        if (rightRate == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rightRate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getObjectiveAllScore() {
